A screen that embeds the image picker layout can read the selected image paths, but it is never told when the user adds or removes an image. It therefore cannot keep a submit button or an image counter in step with the selection. Let the embedding screen react to each addition and removal, receiving the current paths. Screens that don't need this should behave as before.

The selection lives in `mSelectedImagePaths`, which is changed in two places: the `onRemoveClick` lambda removes a path, and `addImagePath` appends one. Both then call `mAdapter.notifyDataSetChanged()`, so the grid redraws, but nothing outside the layout hears about it. The list is public, so a screen can read it at a moment of its own choosing, such as on submit. It has no signal that tells it when to read again.

I want an optional callback on the layout, `onImagesChanged`, which is null by default and receives the paths. A lambda property matches the way this class already wires `onRemoveClick` on the adapter. The alternatives are weaker. `ImagePickerManager.Listener` only covers the arrival of a path and manager errors, so a screen that took over that role would miss removals, and the layout would stop receiving images. Observing the adapter for data changes would also report redraws that have nothing to do with the selection, and it would tie screens to a RecyclerView detail.

The callback should receive a copy. The same `ArrayList` is mutated in place, so a screen that kept the reference to compare old and new selections would find both identical. Using `toList()` in one private helper, `notifyImagesChanged`, gives each call its own snapshot and keeps the two call sites from drifting apart. The copy is cheap for a list of hand-picked images. I call the helper after the adapter refresh, so the list and the adapter notification are both done by the time the screen's code runs.

Removal needs some care. `remove` returns false when the path is no longer in the list, which could happen if a second tap lands before the item is rebound. The present code refreshes the adapter regardless, and I keep that, but I only report when something was really removed. Take a selection of `a.jpg` and `b.jpg`. Removing `a.jpg` today leaves `b.jpg` and redraws; with the change it also passes a list containing only `b.jpg` to the callback. A repeated removal of `a.jpg` redraws again and reports nothing. Calling `addImagePath("c.jpg")` then leaves `b.jpg` and `c.jpg` and reports both, in that order. If the callback is null, all of these cases end as they do now.

Two limits belong in the property's comment. Assigning the callback does not trigger it, so a screen that needs the initial state reads `mSelectedImagePaths` itself. Code that modifies that public list directly is not reported either, because only the layout's own add and remove paths call the helper. Tests should pin down one report per addition, one per successful removal and none for a path that is already gone. They should also check that a list received earlier stays unchanged after a later addition.

@@ -28,6 +28,13 @@
     lateinit var mSelectedImagePaths: ArrayList<String>
 
     /**
+     * It is called with a copy of the selected image paths after an image is added or removed
+     * through this layout. Assigning it does not trigger a call, and direct changes to
+     * mSelectedImagePaths are not reported.
+     */
+    var onImagesChanged: ((List<String>) -> Unit)? = null
+
+    /**
      * It creates the adapter of the images, the image picker manager and the list of selected image paths.
      */
     override fun initAdapter() {
@@ -36,8 +43,12 @@
         mAdapter = ImageAdapter().apply {
             // Remove image from list and notify adapter.
             onRemoveClick = {
-                mSelectedImagePaths.remove(it)
+                val isRemoved = mSelectedImagePaths.remove(it)
                 mAdapter.notifyDataSetChanged()
+                // A repeated click may ask for a path that is already gone.
+                if (isRemoved) {
+                    notifyImagesChanged()
+                }
             }
             onAddClick = {
                 // Pick new images.
@@ -98,6 +109,15 @@
     override fun addImagePath(imagePath: String) {
         mSelectedImagePaths.add(imagePath)
         mAdapter.notifyDataSetChanged()
+        notifyImagesChanged()
+    }
+
+    /**
+     * It reports the current selection to onImagesChanged, if it is set.
+     */
+    private fun notifyImagesChanged() {
+        // The list is changed in place, so a copy keeps the reported paths stable.
+        onImagesChanged?.invoke(mSelectedImagePaths.toList())
     }
 
     /**
